Photos that carry an EXIF rotation, as phone cameras commonly write it, appear sideways or upside down in the picked-picture cells. Show them upright according to that rotation, so users can recognise what they are posting. Pictures without a rotation must look as they do now.

The decode ends by setting inSampleSize and returning whatever BitmapFactory.decodeFile gives. That call returns the pixels as stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn it, so such a picture reaches the caller lying on its side. Nothing in the closing lines of decodeSampled looks at the tag.

I want the correction on the bitmap itself, right after the sampled decode. Turning the ImageView instead would leave state on a view that RecyclerView reuses, so each bind would have to reset it, and a quarter turn of the view does not refit the picture to its bounds. Rotating after sampling also means that only the reduced bitmap is copied, not the full-size one. The platform's ExifInterface and Matrix are enough, so no new library is needed.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with sample at 8. Today the method returns a 500x375 bitmap lying sideways; with the rotation applied it returns 375x500, upright. The same file tagged ORIENTATION_NORMAL, or with no tag, gives 0 degrees, and the decoded bitmap is returned untouched at 500x375. ORIENTATION_ROTATE_180 keeps 500x375 but turns the content over.

A file that cannot be decoded yields null from decodeFile, and I keep returning that null before any EXIF reading or createBitmap call. If the EXIF data cannot be read, the IOException counts as no rotation, because an unturned picture is better than none. The mirrored orientations stay as they are, since they are rare and the need here is rotation only. MyFaBuActivity constructs the adapter and sets its click listener; neither call has to change, and the file on disk is only read. A test should pin the output dimensions and one corner pixel for each of the three rotations, the untouched result for an untagged file, and null for an undecodable one.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.ixvafen.slm.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,7 +101,28 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        int degrees = bitmap == null ? 0 : readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees the EXIF tag asks for; 0 when there is none, it is mirrored or unreadable.
+     */
+    private int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
